TextSnippetType20 always shows every row of `horizontalItems`, so a long list makes the snippet as tall as its data and the host has no say in it. Let the host cap the rows through a `maxVisibleRows` property, counted from the top. A new value should take effect on rows already on screen as well as on later `setData` calls. Zero shows no rows, and a negative value is rejected with an `IllegalArgumentException`. The host should also be able to read `hiddenRowCount`, the number of rows held back, for a "more" label. Without a cap, everything looks as it does today.

The class comment describes what happens now: `setData` rebuilds the rows from `horizontalItems` on every call. The public properties near `subtitlesContainer` expose the two title views, but the container itself is private, and nothing beside it limits the number of rows. A host that wants a short preview therefore has to shorten the list before handing it over. The object that a tap reports would then no longer hold the full list, because the click forwards the stored data.

The cap is a display concern, so it belongs on the view. I want a plain `Int` property, `maxVisibleRows`, whose default is a companion constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. A nullable `Int` would also work, but then both the comparison and the subtraction would need a branch for null. With the constant, the same arithmetic covers the capped and the uncapped case.

There are two ways to enforce the cap. One is to build only the first few rows and rebuild them whenever the cap changes. The other is to build all rows and set those past the cap to `GONE`. I choose the second. The comment in `setData` says that passing null clears the stored data but leaves the old content showing. A rebuild at that point would have no list to work from, whereas switching the visibility of the container's children still works. It also makes expanding a preview cheap, since the row views already exist. The price is that hidden rows are created too, which should be acceptable if these lists are as short as they probably are.

Take a list of eight rows with `maxVisibleRows` set to 3. Today there is no such setting and all eight rows appear. With the cap, the children at indexes 0 to 2 are `VISIBLE`, those at 3 to 7 are `GONE`, and `hiddenRowCount` is 5. If the host then assigns `NO_ROW_LIMIT`, every index is below the limit, so all eight rows return. The count is 8 minus `Int.MAX_VALUE`, which is negative and is raised to 0. The subtraction cannot overflow, because the child count is never negative and the cap is not allowed to be.

The case of a null list needs care. The present fallback branch only sets the container to `GONE` and leaves its children in place. That is harmless while nobody counts them. If eight rows had been shown and the next data carried a null list, a cap of 3 would still yield a `hiddenRowCount` of 5 for a list that no longer exists. I therefore empty the container in that branch as well. Nothing changes on screen, because the container is hidden anyway, and the count becomes 0.

The limit has to be applied once at the end of `setData`, after either branch has run, and again in the setter of `maxVisibleRows`. Both go through one private function, so the visibility of the rows and `hiddenRowCount` are always updated together. I store `hiddenRowCount` with a private setter, because the host needs to read it but must not change it. The function leaves the container's own visibility alone, so a cap of zero hides the rows without turning the container into the null-list state.

Negative caps are a programming error. Treating them as zero would quietly hide everything, so the setter calls `require` before it stores the value. A rejected value therefore leaves the previous cap and the rows untouched.

Existing callers keep what they have. The view holder code constructs the view with its listener as the `interaction` argument, and `SnippetClickDispatcher` casts its target to this class. Neither the constructors nor the type change, and with the default cap no row is hidden. One consequence is worth knowing: the cap belongs to the view and not to the data, so it survives later `setData` calls. A host that wants different caps per item in a recycled list has to assign the property on every bind.

If a host sets the cap before the first `setData`, the value is simply stored and takes effect when the rows arrive. The inflated container is probably empty at that stage. This still has to be checked in the layout, because placeholder children there would be counted until data is set.

A test should pin the eight-row example with a cap of 3, then raise the cap and expect all rows back with a count of 0. It should change the cap after `setData(null)` and see the old rows respond. It should also cover a cap of zero, a cap larger than the list, a null list following a capped one, and the `IllegalArgumentException` for -1 with the earlier cap still in force. Finally, a view that never touches the property should show every row.

@@ -3,7 +3,8 @@
  * TextSnippetType20Data inside an inflated layout. The constructor looks up the three views once.
  * setData then stores the data, styles both titles and rebuilds the rows from horizontalItems on
  * every call. A tap forwards the stored data to the optional interaction, so clicks do nothing
- * until setData has received non-null data.
+ * until setData has received non-null data. By default every row is shown; maxVisibleRows lets the
+ * host cap that number, and hiddenRowCount tells it how many rows the cap holds back.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type20
 
@@ -31,6 +32,29 @@
     var titleView: ZTextView? = null
     var rightTitleView: ZTextView? = null
     private var subtitlesContainer: LinearLayout? = null
+
+    /**
+     * Upper limit on the rows shown, counted from the top of the list. A new value applies to the
+     * rows already on screen and to every later setData call. The default, NO_ROW_LIMIT, shows all
+     * rows and zero shows none. The limit belongs to the view, so a recycled view keeps it until
+     * the host assigns another one.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var maxVisibleRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxVisibleRows must not be negative: $value" }
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * Number of rows that maxVisibleRows currently holds back, for example for a "more" label next
+     * to the snippet. Zero when all rows fit or when the data has no list.
+     */
+    var hiddenRowCount: Int = 0
+        private set
+
     constructor(context: Context) : this(context, null, 0, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
@@ -53,12 +77,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Value of maxVisibleRows that shows every row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     override fun setData(data: TextSnippetType20Data?) {
         this.data = data
         // The data is stored before this check, so passing null clears what clicks report but
-        // leaves the views showing the old content.
+        // leaves the views showing the old content. maxVisibleRows still applies to those old rows.
         data ?: return
         titleView?.apply {
             ViewUtils.setTextData(this, ZTextData.create(24, data.title, defaultTextColor = R.color.sushi_grey_900))
@@ -87,8 +114,11 @@
                 }
             }
         } ?: kotlin.run {
+            // The old rows go as well, otherwise hiddenRowCount would count rows of a former list.
+            (subtitlesContainer)?.removeAllViews()
             (subtitlesContainer)?.visibility = GONE
         }
+        applyRowLimit()
     }
 
     fun createTextView(data: TextData?, marginEnd:Int? = null, weight:Float? = null):ZTextView{
@@ -102,4 +132,16 @@
             ViewUtils.setTextData(this, ZTextData.create(23, data))
         }
     }
+
+    /**
+     * Shows the first maxVisibleRows rows and hides the rest. All rows stay in the container, so a
+     * changed limit needs neither a rebuild nor the stored data, which may be null by then.
+     */
+    private fun applyRowLimit() {
+        val container = subtitlesContainer ?: return
+        for (index in 0 until container.childCount) {
+            container.getChildAt(index).visibility = if (index < maxVisibleRows) VISIBLE else GONE
+        }
+        hiddenRowCount = (container.childCount - maxVisibleRows).coerceAtLeast(0)
+    }
 }
